The lookups in these tests are each checked against a single stored row, so they would not catch a lookup that confuses two keys, matches a partial name, or mangles keystore bytes beyond a three-byte sample. The policy check passes by comparing null with null if a seeded policy row is missing. Nothing confirms that the shared connection settings really reach the database again after the error test. I want cases that keep several rows apart, match trust anchors only by the whole name, round-trip every byte value, and refuse missing policy rows. The error test should end by proving recovery.

The tests check the static lookups of SaefDbManager against a freshly created schema. Each lookup test inserts one row under a key from unique(...), reads it back through the manager, and checks that an unused key gives null. That proves a row can be found. It does not prove that the right row is found when several exist, and it does not prove the match is exact.

For SA credentials, findsTheSaCredentialOfAKpsaIdOrNull stores one row for a kpsa ID and reads it back. Suppose a lookup wrongly returned the first row in the table, or the most recently inserted one. With only one row, or with the matching row being the newest, this test would still pass. I want a second case that stores two credentials with different kpsa values, lifetimes and node IDs, then reads the second one before the first. Each read must return its own values. For example, storing "0f0f"/"60" and then "f0f0"/"120" and looking up the second key must give "f0f0", "120" and that row's node ID. It must not give the first row's values. I take the node IDs from unique("node") rather than fixed literals, so that a uniqueness rule on that column cannot make one insert collide with the existing test's "node-1".

The keystore test round-trips new byte[] { 1, 2, 3 }. Those are three small positive values. They say nothing about zero bytes, which a careless text conversion truncates at, or about negative bytes, which would suffer under a signed/unsigned or character-set conversion. A keystore file is arbitrary binary, so a 512-byte array filled with (byte) i covers every value from 0 through -1 twice. It includes 0 at positions 0 and 256, and -56 at position 200. assertArrayEquals on the whole array then pins the round trip byte for byte. I bind it exactly as the existing test does, passing the array straight to execute, whose comment says it goes through setObject as the keystore bytes. I leave the empty array out on purpose. Whether a zero-length keystore comes back as an empty array or as null is not something these tests have settled, and I do not want a new case to decide it.

For trust anchors, findsATrustAnchorBySubjectAltNameOrNull inserts one anchor and checks its caName and flavour type. The null case uses a completely different unique name. That cannot tell an exact match from a prefix or suffix match. A lookup by subjectAltName is part of certificate validation, so matching "node-x" against a stored "node-x.example" would matter. The new case stores two anchors, with flavour types 2 and 1 and different CA names, and reads each back. It then asks for the bare node name and for the name with ".org" appended. Today nothing tests either. Under the new case both must give null, and the two stored names must give "CN=ca" and "CN=other-ca" with their own flavour types.

Since the same three-column insert is now needed in several places, I move it into a small private helper that takes the subjectAltName, flavour type and CA name. The comment about the three named columns and the exact mixed-case quoting moves with it, because that is where it now applies. The original test calls the helper with the same arguments, subjectAltName, 2 and "CN=ca", and keeps all three of its assertions. The int parameter autoboxes into the varargs just as the literal 2 did, so the bound values do not change.

The policy test has a quieter gap. It compares query(policy, name) with what the readers return, so that it holds for whatever the schema seeds. If one of the five rows were missing, query would probably return null, the reader would probably also give null, and assertEquals(null, null) passes. The comment promises agreement with the seeded rows, but the test cannot tell a seeded value from an absent one. I first assert that each of the five names, KeyStorePath, ServerKeyPass, PskSaefPort, CertificateBasedSaefPort and MefPort, yields a non-null value, using the name as the failure message. Only then do I keep the five equality checks unchanged. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts in alphabetical order.

The policy query string is also needed by the error test now, so I lift it from a local variable into a private static final field on the class. I keep the same SQL character for character. A field rather than a second copy keeps both tests reading the policy table in exactly the same way.

The error test points DB_URL at port 1 and builds a client DbConnectionParams from it. It checks that the trust anchor lookup yields null and that getSecuritySystemPolicies throws a RuntimeException. In finally it rebuilds the settings from the real URL and runs one throwaway lookup. The comment there explains that this lookup makes the client's settings the shared ones again for later tests. That restoration is never checked. If it stopped working, this test would still pass. The failure would show up in some unrelated later test, depending on run order. I add checks after the try/finally. They insert a fresh anchor through the helper and require that it is found with caName "CN=ca". They also require getSecuritySystemPolicies to return the seeded KeyStorePath again. Placing them after finally rather than inside it is deliberate. An assertion inside finally would hide the original failure whenever the try block had already failed. After finally, the checks run only when the error behaviour itself held.

I considered also calling the SA credential and keystore lookups while the settings point at port 1. The lines here do not show whether those lookups return null or throw on a database error. The comment also says the trust anchor lookup copies the client's settings into the shared ones. Guessing their behaviour would write a contract rather than test one, so I leave them out.

Nothing in the manager or the DTOs changes. Every getter I call is one the file already calls in the same way, and the inserts use the same tables and column orders as the existing tests. The only added import is assertNotNull. The comments I move or widen still describe the lines next to them. The policy comment now also says why the non-null checks exist. The finally comment stays as it is, and the new assertions after it confirm what it claims.

Take an example. Under the present lines, a manager that returned any row for any non-matching key would fail only the null checks. One that ignored the suffix of a subjectAltName, returning the "node-x.example" anchor for "node-x", would pass every trust anchor test. Under the new lines the second case fails at the bare-name lookup, because it expects null and gets the "CN=ca" anchor.

Another example: a seed script that drops the MefPort row. Today the port check compares null with null and passes. With the new check, assertNotNull fails with the message "MefPort" before any comparison runs.

@@ -11,6 +11,7 @@
 import static cdot.onem2m.platform.security.TestSupport.unique;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,9 @@
 
 public class SaefDbManagerTest
 {
+    // Reads one SECURITY_SYSTEM_POLICIES value by name, to compare with what the readers return.
+    private static final String POLICY = "SELECT system_param_value FROM \"M2M_SP_SECURITY\".\"SECURITY_SYSTEM_POLICIES\" WHERE system_param_name = ?";
+
     @BeforeClass
     public static void createSchema() throws Exception
     {
@@ -48,6 +52,27 @@
     }
 
     @Test
+    public void keepsTheSaCredentialsOfTwoKpsaIdsApart() throws Exception
+    {
+        String first = unique("kpsa");
+        String second = unique("kpsa");
+        String firstNode = unique("node");
+        String secondNode = unique("node");
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", first, "0f0f", "60", firstNode, 1);
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", second, "f0f0", "120", secondNode, 1);
+
+        // Each lookup returns its own row, whichever was stored first or last.
+        SACredentialDTO secondCredential = SaefDbManager.getSACredentialsForKpsaId(second);
+        assertEquals("f0f0", secondCredential.getKpsa());
+        assertEquals("120", secondCredential.getLifetime());
+        assertEquals(secondNode, secondCredential.getEnroleeOriginatorId());
+        SACredentialDTO firstCredential = SaefDbManager.getSACredentialsForKpsaId(first);
+        assertEquals("0f0f", firstCredential.getKpsa());
+        assertEquals("60", firstCredential.getLifetime());
+        assertEquals(firstNode, firstCredential.getEnroleeOriginatorId());
+    }
+
+    @Test
     public void findsAKeystoreOrNull() throws Exception
     {
         String id = unique("keystore");
@@ -63,13 +88,26 @@
     }
 
     @Test
+    public void returnsEveryByteValueOfAKeystoreUnchanged() throws Exception
+    {
+        String id = unique("keystore");
+        // All 256 byte values, zero and the negative ones included, twice over, so that no value
+        // is dropped, cut short or reinterpreted on the way through the database.
+        byte[] keystoreBytes = new byte[512];
+        for (int i = 0; i < keystoreBytes.length; i++)
+        {
+            keystoreBytes[i] = (byte) i;
+        }
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"JAVA_KEYSTORE\" VALUES (?,?,?,?)", id, keystoreBytes, "storepass", "keypass");
+
+        assertArrayEquals(keystoreBytes, SaefDbManager.getKeystoreForId(id).getKeystoreAsBytes());
+    }
+
+    @Test
     public void findsATrustAnchorBySubjectAltNameOrNull() throws Exception
     {
         String subjectAltName = unique("node") + ".example";
-        // Only three columns are named, so the rest get whatever the table supplies. The quoted
-        // mixed-case names must match the schema exactly.
-        execute("INSERT INTO \"M2M_SP_SECURITY\".\"CERTIFICATE_TRUSTANCHOR_CREDENTIAL\" (\"globallyUniqueID\", \"certificateFlavourType\", \"caName\") VALUES (?,?,?)",
-                subjectAltName, 2, "CN=ca");
+        insertTrustAnchor(subjectAltName, 2, "CN=ca");
 
         assertEquals("CN=ca", SaefDbManager.getCertificateTrustAnchorDTO(subjectAltName).getCaName());
         assertEquals(2, SaefDbManager.getCertificateTrustAnchorDTO(subjectAltName).getCertificateFlavourType());
@@ -77,16 +115,39 @@
     }
 
     @Test
+    public void findsATrustAnchorOnlyByItsWholeSubjectAltName() throws Exception
+    {
+        String node = unique("node");
+        String other = unique("node");
+        insertTrustAnchor(node + ".example", 2, "CN=ca");
+        insertTrustAnchor(other + ".example", 1, "CN=other-ca");
+
+        // Each name gets its own row, flavour type included.
+        assertEquals("CN=other-ca", SaefDbManager.getCertificateTrustAnchorDTO(other + ".example").getCaName());
+        assertEquals(1, SaefDbManager.getCertificateTrustAnchorDTO(other + ".example").getCertificateFlavourType());
+        assertEquals("CN=ca", SaefDbManager.getCertificateTrustAnchorDTO(node + ".example").getCaName());
+        assertEquals(2, SaefDbManager.getCertificateTrustAnchorDTO(node + ".example").getCertificateFlavourType());
+        // A part of a stored name, or a stored name with more after it, matches no row.
+        assertNull(SaefDbManager.getCertificateTrustAnchorDTO(node));
+        assertNull(SaefDbManager.getCertificateTrustAnchorDTO(node + ".example.org"));
+    }
+
+    @Test
     public void readsTheSystemPoliciesAndTheConfiguredPorts() throws Exception
     {
         // Expected values are read straight from the policy table by name, so the test holds for
-        // whatever values the schema seeds.
-        String policy = "SELECT system_param_value FROM \"M2M_SP_SECURITY\".\"SECURITY_SYSTEM_POLICIES\" WHERE system_param_name = ?";
-        assertEquals(query(policy, "KeyStorePath"), SaefDbManager.getSecuritySystemPolicies().getKeyStorePath());
-        assertEquals(query(policy, "ServerKeyPass"), SaefDbManager.getSecuritySystemPolicies().getServerKeyPass());
-        assertEquals(query(policy, "PskSaefPort"), ConfiguredPortParams.getPskSaefPort());
-        assertEquals(query(policy, "CertificateBasedSaefPort"), ConfiguredPortParams.getCertificateBasedSaefPort());
-        assertEquals(query(policy, "MefPort"), ConfiguredPortParams.getMefPort());
+        // whatever values the schema seeds. Each of them must be seeded, though: a missing row
+        // would otherwise compare null with null and pass.
+        String[] names = { "KeyStorePath", "ServerKeyPass", "PskSaefPort", "CertificateBasedSaefPort", "MefPort" };
+        for (String name : names)
+        {
+            assertNotNull(name, query(POLICY, name));
+        }
+        assertEquals(query(POLICY, "KeyStorePath"), SaefDbManager.getSecuritySystemPolicies().getKeyStorePath());
+        assertEquals(query(POLICY, "ServerKeyPass"), SaefDbManager.getSecuritySystemPolicies().getServerKeyPass());
+        assertEquals(query(POLICY, "PskSaefPort"), ConfiguredPortParams.getPskSaefPort());
+        assertEquals(query(POLICY, "CertificateBasedSaefPort"), ConfiguredPortParams.getCertificateBasedSaefPort());
+        assertEquals(query(POLICY, "MefPort"), ConfiguredPortParams.getMefPort());
     }
 
     @Test
@@ -119,5 +180,20 @@
             MyX509ExtendedTrustManager.dbConnectionClient = new DbConnectionParams();
             SaefDbManager.getCertificateTrustAnchorDTO(unique("node") + ".example");
         }
+
+        // The restored settings must reach the real database again: a stored trust anchor is
+        // found and the policies read as seeded.
+        String subjectAltName = unique("node") + ".example";
+        insertTrustAnchor(subjectAltName, 2, "CN=ca");
+        assertEquals("CN=ca", SaefDbManager.getCertificateTrustAnchorDTO(subjectAltName).getCaName());
+        assertEquals(query(POLICY, "KeyStorePath"), SaefDbManager.getSecuritySystemPolicies().getKeyStorePath());
+    }
+
+    private static void insertTrustAnchor(String subjectAltName, int certificateFlavourType, String caName) throws Exception
+    {
+        // Only three columns are named, so the rest get whatever the table supplies. The quoted
+        // mixed-case names must match the schema exactly.
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"CERTIFICATE_TRUSTANCHOR_CREDENTIAL\" (\"globallyUniqueID\", \"certificateFlavourType\", \"caName\") VALUES (?,?,?)",
+                subjectAltName, certificateFlavourType, caName);
     }
 }
